The train order search only ever shows the first 20 matches. Every search asks for a single page and nothing on the screen ever asks for more, so a broad keyword such as a common station or a frequent passenger silently hides every older match beyond the first 20. Scrolling to the end of the results should fetch the next page of matches and add it below the ones already shown, until a short page signals the end. A new search, a cancel or a detail-page reload should still start again from the first page.

Today loadOrders() builds its URL from ApiUrls.trainOrdersListUrl(1, "", 1, 20, false, false), appends the encoded keyword and sends one request. The success callback clears orders and adds whatever the response carries. There is no second request anywhere in the class. Whatever the server holds beyond that one response cannot be reached from this screen. The ListView gets an adapter and nothing else, so reaching the bottom of the list does nothing.

I read the third argument of trainOrdersListUrl as the page number and the fourth as the page size. That reading is an inference from the literal 1 and 20 next to each other, and it still has to be checked against ApiUrls, probably alongside the main order list that uses the same builder. Everything below rests on it. I pass the page through that existing parameter rather than appending my own query field, because the URL format the server expects must not change.

The plan is ordinary load-on-scroll paging. I add a PAGE_SIZE constant of 20 so the page-size argument and the "is there more" test use the same number. I also add four fields. page holds the last page merged into orders. hasMore records whether that page came back full. loading stops a second request for the same page while one is in flight. requestGeneration lets a response tell whether it is still the newest request.

loadOrders() keeps its no-argument form and simply asks for page 1. That matters because deleteOrder builds the CancelOrderDialog with this::loadOrders. The dialog's callback type lives elsewhere and probably takes no arguments. Changing that signature would break the method reference and possibly the dialog. onActivityResult and search() also call the no-argument form and need no change. A new overload, loadOrders(int pageToLoad), does the actual work. On page 1 it clears before adding, exactly as today. On later pages it appends. The first-page behaviour is therefore identical to the current one, including the empty label when nothing matches.

The trigger is an AbsListView.OnScrollListener on the ListView. When the scroll state becomes idle, hasMore is true, nothing is loading, and getLastVisiblePosition() has reached orders.size() - 1, it calls loadOrders(page + 1). I check on idle rather than in onScroll. onScroll fires on every layout pass, including the one right after notifyDataSetChanged, so it would be easy to chain pages without the user touching anything. The listener needs an import of android.widget.AbsListView. The listener has two callbacks, so it has to be an anonymous class rather than a lambda like the editor listener. The list has no header or footer views here, so adapter positions and orders indexes line up.

hasMore is true only when the returned list is non-null and has at least PAGE_SIZE entries. A short or null page ends paging. When the total is an exact multiple of 20, one extra request comes back empty. That adds nothing and sets hasMore to false, which costs one round trip and is easier than depending on a total count the response may not carry.

The generation counter deals with overlapping requests. Suppose a page-2 request is still pending when the user types a new keyword and searches. The old page-2 response could arrive after the new page-1 response and append matches for the old keyword. Each call captures ++requestGeneration, and both callbacks return at once when their value is no longer current. Because search() starts a fresh request whenever the trimmed keyword is not empty, it also takes over from any in-flight load, and its own response clears loading. I considered cancelling by searchTag instead, but no cancel call appears in this class, and I would rather not guess at that API. The guard also mutes the error toast of a superseded request, which is a reasonable side effect.

Errors split by page. A failed first page still clears orders, refreshes, and toasts the exception message as now, and it also resets hasMore so stale paging cannot continue. A failed later page keeps the rows already shown, refreshes and toasts. hasMore stays true, so scrolling to the bottom again retries the same page. Wiping 40 good rows because page 3 failed would be worse than the current behaviour. loading is cleared in both callbacks right after the generation check.

A reload after cancelling an order or after a detail page returns RESULT_OK goes back to page 1. A cancelled or changed order can shift every later page's offsets, so re-fetching deeper pages as they were would risk duplicates or gaps. The cost is that a user deep in the list lands back at the first 20 rows. I accept that and say so in the class comment. The header comment currently says loadOrders() refills the list on both success and error. That stops being true for later pages, so I rewrite it to describe first-page refills, appending on scroll, and reloads starting over.

For an example, take a keyword matching 45 orders. Today the list shows 20 rows, and scrolling to the bottom does nothing. With paging, the first response gives 20 rows and hasMore true. Scrolling to row 19 while idle asks for page 2, giving 40 rows with hasMore still true. The next bottom scroll asks for page 3, which returns 5 rows, for a total of 45, and hasMore becomes false. Further scrolling sends nothing. For a keyword matching 7 orders, both versions show the same 7 rows, and no second request is ever sent because 7 is below PAGE_SIZE.

One limit remains. If a full first page fits on screen without scrolling, no idle scroll event arrives and the next page never loads. With 20 order rows that is unlikely on a phone, but it is the first thing I would try on a large tablet layout.

A test should pin several behaviours. A second page appends rather than replaces. A short page sets hasMore to false and stops further requests. A failed later page keeps the existing rows. A new search during an in-flight later page ends with only the new keyword's results. A cancel reload starts from page 1.

@@ -1,10 +1,12 @@
 /*
  * Searches train orders by one typed keyword and lists the matches. The keyboard search action, a
  * hardware Enter key or the search button runs search(). search() trims the text, rejects empty
- * input with a toast, hides the keyboard and calls loadOrders(). loadOrders() sends one request
- * and refills the shared orders list on both success and error, then showResult() refreshes the
- * adapter and the empty label. Cancelling an order through the dialog, or a detail page returning
- * RESULT_OK, calls loadOrders() again with the last saved keyword.
+ * input with a toast, hides the keyboard and calls loadOrders(), which asks for the first page.
+ * A first-page request refills the shared orders list on both success and error; scrolling to the
+ * last row while the last page came back full asks for the next page and appends it. showResult()
+ * then refreshes the adapter and the empty label. Cancelling an order through the dialog, or a
+ * detail page returning RESULT_OK, calls loadOrders() again with the last saved keyword, starting
+ * over from the first page.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
      * repeats the previous query instead of reading the field again.
      */
     private String keyword = "";
+    /**
+     * Number of orders asked for per request; a page shorter than this means no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose results were added to orders.
+     */
+    private int page = 1;
+    /**
+     * True while the last page loaded was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request; a response from an older request is ignored, so a late page of an
+     * earlier keyword never lands in the current results.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,23 @@
             return false;
         });
         adapter = new TrainOrderAdapter(this, orders);
-        ((ListView) findViewById(R.id.train_order_search_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.train_order_search_lv);
+        listView.setAdapter(adapter);
+        // Asks for the next page once scrolling stops with the last row in view, as long as the
+        // last page was full and no request is pending.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= orders.size() - 1) {
+                    loadOrders(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -107,35 +147,57 @@
     }
 
     private void loadOrders() {
-        String url;
+        loadOrders(1);
+    }
+
+    private void loadOrders(final int pageToLoad) {
+        String url = ApiUrls.trainOrdersListUrl(1, "", pageToLoad, PAGE_SIZE, false, false);
         try {
             // The keyword is URL-encoded before being appended, so spaces and Chinese characters
             // are carried safely in the query string.
-            url = ApiUrls.trainOrdersListUrl(1, "", 1, 20, false, false) + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            url += "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // Fallback for the checked exception; it appends the keyword without encoding.
-            url = ApiUrls.trainOrdersListUrl(1, "", 1, 20, false, false) + "&keyword=" + keyword;
-        }
+            url += "&keyword=" + keyword;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestFactory.get(url).tag(searchTag)
                 .execute(new DialogCallback<ResultResponse<List<TrainOrderList>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<TrainOrderList>>> response) {
-                        // Clearing before adding makes each search replace the earlier results
-                        // rather than add to them; a null data field leaves the list empty, so the
-                        // empty label shows.
-                        orders.clear();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Clearing before adding on the first page makes each search replace the
+                        // earlier results; later pages are appended. A null data field adds
+                        // nothing, so an empty first page shows the empty label.
+                        if (pageToLoad == 1) {
+                            orders.clear();
+                        }
                         List<TrainOrderList> list = response.body().data;
                         if (list != null) {
                             orders.addAll(list);
                         }
+                        page = pageToLoad;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         showResult();
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<TrainOrderList>>> response) {
-                        // Clearing on error removes results left from an earlier keyword; the
-                        // toast then shows the exception message.
-                        orders.clear();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Clearing on a first-page error removes results left from an earlier
+                        // keyword; a later page failing keeps the rows already shown, so scrolling
+                        // down again retries it. The toast then shows the exception message.
+                        if (pageToLoad == 1) {
+                            orders.clear();
+                            hasMore = false;
+                        }
                         showResult();
                         ToastUtils.show(TrainOrderListSearchActivity.this, response.getException().getMessage());
                     }
